Building the full province, city and area list for the address picker is far slower than it needs to be. It issues a separate query for every province name, every city list, every city name and every area list. With a few hundred cities that is hundreds of round trips on the UI path, both when the address is modified and when a city is selected. The list should be built with a small, fixed number of queries, whatever the size of the database. The result must stay identical: the same provinces, cities, names and area names, in the same order.

Today getAddressList walks the tree one level at a time. It pulls the province ids in id order. For each province it fetches the city ids under it, then fetches each city's name through first and each city's area names through column, and finally fetches the province's name through first. The comment above the loop gives the cost itself: 1 + 2P + 2C queries. For its own example of 34 provinces and 300 cities that is 669 queries. Each one compiles a statement, opens a cursor and closes it. All of it runs on one open database, and probably on the thread that is about to show the picker.

The shape of the data makes this unnecessary. There are three flat tables, and each child row carries its parent's id. All three can be read in full with one query each, then stitched together in memory. Three queries replace 669, and the count no longer grows with the number of provinces or cities.

I could also do this with one big join of province, city and area. But that repeats every province and city name once per area, and a city with no areas would need a LEFT JOIN. The grouping code would also have to spot boundaries in a single sorted stream. Three plain selects are easier to read and cheaper to transfer. They also mirror the three tables the class already documents. Caching the list between calls is not what is needed here. The rest of the class deliberately keeps no state between calls, and the goal is that each build is cheap.

The existing helpers only return column 0. So I need a small sibling of column, called rows. It runs the query the same way, closes the cursor with try-with-resources, and returns each row as a String array of every column, read with getString. getAddressList then works bottom-up. It reads "SELECT city_id, name FROM area ORDER BY id" into a map from city id to a list of area names. It reads "SELECT province_id, id, name FROM city ORDER BY id" into a map from province id to a list of CityBean, taking each city's areas from the first map. Last, it reads "SELECT id, name FROM province ORDER BY id" and builds one AddressPickerBean per province, in that order. The two maps need java.util.HashMap and java.util.Map imports.

Order is the main thing to preserve. Before, cities within a province came from "WHERE province_id=? ORDER BY id". Now they come from a global "ORDER BY id", filtered by appending to per-parent lists. Appending in global id order gives each province's sublist the same relative order that the filtered query gave. The same holds for areas within a city. Provinces keep their id order because the final query iterates them directly. Take a city query whose rows come back as 110100 under 110000, 120100 under 120000, then 130100 under 130000. Each lands alone in its province's list. Two cities 110100 and 110200 under 110000 land in that order, exactly as the per-province query returned them.

Orphans and empty groups behave as before. A city whose province_id matches no province was never reached by the old loop. In the new code it sits in the map and is never read. Areas under a missing city are handled the same way. A province with no cities used to get an empty list, because column returned no city ids and the loop never filled it. It must still get an empty list, not null, so a missing map entry becomes a fresh empty ArrayList. A city with no areas gets the same treatment. Names come straight from getString, so a NULL name stays null. That matches the old first, which returned whatever the single row held.

One subtle point is id matching. The old queries bound the parent id as a string and let SQLite compare it against the column with its usual type affinity. The new code matches in Java on the strings that getString produces for province.id and city.province_id, and for city.id and area.city_id. If those columns share a type, as they probably do in this database, the strings are identical. This still has to be checked against the bundled file. A text "0110000" against an integer 110000 would have matched before and would not now.

What callers see does not change. The signature, the ArrayList return type and the bean constructors are all the same. Each province still carries its id, and each CityBean carries only its name and its area names. The other two public lookups are untouched. The header comment says every method runs small parameterised queries through column and first. That stops being exact once getAddressList reads whole tables through rows, so I adjust it. The comment about the 1 + 2P + 2C query count is replaced with one describing the three queries and why grouping keeps id order.

A test should build the list from the bundled database with the old algorithm and with the new one and assert full equality. That means province ids and names, the city names per province, and the area names per city, all in order. It should also cover a small fixture database with a province that has no cities, a city that has no areas, and an orphan city and an orphan area. That pins down the empty lists and the silent skipping. Counting queries through a wrapped database, if that is practical, would confirm that exactly three run.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled region database read-only, copying it from assets into the databases directory
- * the first time it is needed. Each public method opens the database, runs small parameterised
- * queries through column and first, and closes it when its try block ends, so no handle stays open
+ * the first time it is needed. Each public method opens the database, runs its queries through
+ * column, first and rows, and closes it when its try block ends, so no handle stays open
  * between calls. Lookups that find no row yield "" rather than null.
  */
 package com.cybebex.meishuang.utils;
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Provinces, cities and areas from the china_city2.db asset (tables province, city, area: id, name, parent id). */
 public class LocationDao {
@@ -37,6 +39,22 @@
     List<String> out = new ArrayList<>();
     try (Cursor cur = db.rawQuery(sql, args)) {
       while (cur.moveToNext()) out.add(cur.getString(0));
+    }
+    return out;
+  }
+
+  /**
+   * Collects every column of every row as a String array, closing the cursor the same way column does.
+   */
+  private static List<String[]> rows(SQLiteDatabase db, String sql, String... args) {
+    List<String[]> out = new ArrayList<>();
+    try (Cursor cur = db.rawQuery(sql, args)) {
+      int n = cur.getColumnCount();
+      while (cur.moveToNext()) {
+        String[] row = new String[n];
+        for (int i = 0; i < n; i++) row[i] = cur.getString(i);
+        out.add(row);
+      }
     }
     return out;
   }
@@ -76,17 +94,33 @@
   public static ArrayList<AddressPickerBean> getAddressList() {
     ArrayList<AddressPickerBean> list = new ArrayList<>();
     try (SQLiteDatabase db = open()) {
-      // Runs 1 + 2P + 2C queries for P provinces and C cities: one list, then a name and a city
-      // list per province, then a name and an area list per city. E.g. 34 provinces and 300 cities
-      // give 1 + 68 + 600 = 669 queries on one open database.
-      for (String pid : column(db, "SELECT id FROM province ORDER BY id")) {
-        List<AddressPickerBean.CityBean> cities = new ArrayList<>();
-        for (String cid : column(db, "SELECT id FROM city WHERE province_id=? ORDER BY id", pid)) {
-          cities.add(new AddressPickerBean.CityBean(first(db, "SELECT name FROM city WHERE id=?", cid, null),
-              column(db, "SELECT name FROM area WHERE city_id=? ORDER BY id", cid)));
+      // Runs three queries however many provinces and cities there are: every area, every city and
+      // every province, each in id order. Rows are grouped by parent id in memory, so each group
+      // keeps the id order of the query it came from. Rows whose parent is missing are skipped.
+      Map<String, List<String>> areasByCity = new HashMap<>();
+      for (String[] a : rows(db, "SELECT city_id, name FROM area ORDER BY id")) {
+        List<String> names = areasByCity.get(a[0]);
+        if (names == null) {
+          names = new ArrayList<>();
+          areasByCity.put(a[0], names);
         }
+        names.add(a[1]);
+      }
+      Map<String, List<AddressPickerBean.CityBean>> citiesByProvince = new HashMap<>();
+      for (String[] c : rows(db, "SELECT province_id, id, name FROM city ORDER BY id")) {
+        List<AddressPickerBean.CityBean> cities = citiesByProvince.get(c[0]);
+        if (cities == null) {
+          cities = new ArrayList<>();
+          citiesByProvince.put(c[0], cities);
+        }
+        List<String> areas = areasByCity.get(c[1]);
+        cities.add(new AddressPickerBean.CityBean(c[2], areas == null ? new ArrayList<String>() : areas));
+      }
+      for (String[] p : rows(db, "SELECT id, name FROM province ORDER BY id")) {
+        List<AddressPickerBean.CityBean> cities = citiesByProvince.get(p[0]);
         // The province keeps its id, while each CityBean carries only its name and area names.
-        list.add(new AddressPickerBean(pid, first(db, "SELECT name FROM province WHERE id=?", pid, null), cities));
+        list.add(new AddressPickerBean(p[0], p[1],
+            cities == null ? new ArrayList<AddressPickerBean.CityBean>() : cities));
       }
     }
     return list;
